The player's test host treats every stub song the same. Each one plays for the same sixty seconds, and a song in the app's cache plays only if it holds the bytes of prabhat-dhun.mp3. Tests therefore cannot check what happens at the end of a short song without running a whole minute of play. They cannot save any other song offline and still play it. They also cannot tell which song a saved copy is.

Tests should be able to give a stub song its own length. The host should play a decrypted copy of any stub song, with that song's length. Tests should be able to ask whether a saved copy of a given song is playing.

The host's MediaPlayer learns about songs through the provider that `tellHost` installs, `PlayerHost::song`. Today that method does two things. If the data source is the address of a file in the stub songs folder, it returns `new MediaInfo(LENGTH, 0)`. Otherwise it reads the bytes of prabhat-dhun.mp3 and looks through the app's cache dir. It returns the same `MediaInfo(LENGTH, 0)` for a cache file whose data source matches and whose bytes equal that one song. Any other source falls through to `return null`, which the shadow player probably treats as a source it cannot play.

Two gaps follow from this. First, `LENGTH` is a single constant of 60000 ms, and nothing lets one test shorten a song. A test that wants to see the app move on when a song ends must let the whole minute pass. PlaybackTest already waits for the position to reach forty seconds, which shows how much virtual time such tests run through. Second, the cache branch is tied to prabhat-dhun.mp3 by name. If an offline test saves a different song and the app decrypts it into the cache, the host refuses to play it, even though the bytes are a faithful copy of a stub song.

What I want is a host that knows each stub song as itself. A test can give a song its own length. The host plays that song for that length whether it comes by address or as a decrypted copy. The copy branch accepts any stub song, not just one. With copies of several songs now possible, `plays(file)` no longer covers every case, because it only compares against the network address `MUSIC + file`. Tests need a way to ask whether a saved copy of a particular song is playing.

For the lengths I keep a static map from file name to milliseconds. It has to be static because `song` is static and is handed to `ShadowMediaPlayer.setMediaInfoProvider` as a method reference. A static map outlives the test instance, so `tellHost` must clear it before each test, just as it already resets `TempData.mapAudio` and `Album_Fragment.isKatha`. Otherwise a short length set by one test would leak into the next.

`LENGTH` stays as the fallback, so every song nobody shortens still plays for 60000 ms. Its doc comment changes from "any song" to "a song that has no length of its own", because the old wording would become false.

The setter checks that the named file really is in `SONGS`. A typo would otherwise set a length for a name the provider never looks up, and the test would silently run at the default length. Throwing `AssertionError` matches how the file already reports a broken setup, as in `song`'s catch block and in `Hold.reached()`. The setter's comment says the length must be set before the app hands the song to its player. The provider is consulted when the data source is set, so a later change cannot reach a player that has already been told the duration.

For the cache branch I split the byte comparison into a small helper. It takes a file, reads its bytes once, and returns the name of the stub song with the same bytes, or null. `song` then asks for the copy only when the cache file's data source equals the requested one. That keeps the old short-circuit: today's code reads a cache file's bytes only after its source matches. So a directory or an unreadable file elsewhere in the cache still cannot throw for an unrelated source.

Both branches now end in one lookup, by file name, of that song's length or `LENGTH`. A network song and its decrypted copy therefore always play equally long. That matters because the app may switch between the two between runs.

I considered keeping the prabhat-dhun.mp3 check and adding more names beside it, but that would repeat the same limitation one song at a time. Comparing against every file in `SONGS` costs a few more reads per data source and covers every stub the folder holds. If two stub files ever held identical bytes, the first one listed would win. That only affects which length applies, and it is an unlikely setup.

For checking what plays, I leave `plays(file)` exactly as it is, because tests rely on it meaning "the network address of this song". I add a separate query for saved copies. It returns false when nothing plays, as `plays` does through `playing()`. It then finds the cache file whose data source equals the player's current source and asks the helper which song that file copies. If no cache file matches, it is false. The query declares `throws Exception` because it reads files. Callers use it inside `waitFor` and `until` lambdas, which are Callables, so that fits.

Here is one example with the present lines. Suppose a test saves what is probably utsav-kirtan.mp3 (the playback tests name that file), and the app writes its decrypted copy to the cache and sets that path as the source. The provider compares the copy's bytes with prabhat-dhun.mp3, finds a difference, and returns null. The host does not play it. With the new lines the helper matches the copy to utsav-kirtan.mp3. The provider returns `MediaInfo(60000, 0)`, or `MediaInfo(5000, 0)` if the test first gave utsav-kirtan.mp3 5000 ms. The new query then answers true for "utsav-kirtan.mp3" and false for "prabhat-dhun.mp3".

A second example needs no cache at all. With the new lines, a network source `MUSIC + "prabhat-dhun.mp3"` with no length set still gets `MediaInfo(60000, 0)`, exactly as now. Every existing test that never calls the setter therefore sees the same durations, and the same answers from `plays` and `playing`. The one behavioural difference is that copies of songs other than prabhat-dhun.mp3 now play instead of being refused. Nothing in the program probably depends on that refusal.

A test should pin down several things. A song given a short length reaches its end and the app moves on well before the default minute. The length survives for the decrypted copy of the same song. A fresh test starts back at 60000 ms after the map is cleared. Saving a song other than prabhat-dhun.mp3 offline lets it play, and the saved-copy query names the right song.

@@ -42,14 +42,16 @@
 /**
  * The player's tests' shared part (a helper of this area only): opens Player_Home as its callers
  * do, runs the services the app starts as the host would, and tells the host's MediaPlayer about
- * the stub's songs.
+ * the stub's songs and how long each of them plays.
  */
 abstract class PlayerHost extends HostTest {
 
 	static final String MUSIC = "https://music.example/songs/";
 	static final File SONGS = new File("stubs/data/media/songs");
-	/** How long the host's player takes to play any song, in ms. */
+	/** How long the host's player takes to play a song that has no length of its own, in ms. */
 	static final int LENGTH = 60000;
+	/** The stub songs that play for a time of their own, by file name, in ms; cleared before each test. */
+	static final Map<String, Integer> lengths = new HashMap<>();
 
 	Application app;
 	ServiceController<ForegroundService> player;
@@ -61,32 +63,62 @@
 		app = RuntimeEnvironment.getApplication();
 		TempData.mapAudio = new HashMap<>();
 		Album_Fragment.isKatha = false;
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(PlayerHost::song);
 	}
 
 	/**
 	 * The host plays a stub song by its address, and a file in the app's cache only when it holds
-	 * the same bytes as that song (a decrypted copy).
+	 * the same bytes as one of the stub songs (a decrypted copy); either plays for that song's length.
 	 */
 	static MediaInfo song(DataSource source) {
 		Application app = RuntimeEnvironment.getApplication();
 		try {
 			for (File f : SONGS.listFiles()) {
 				if (source.equals(DataSource.toDataSource(MUSIC + f.getName()))) {
-					return new MediaInfo(LENGTH, 0);
-				}
-			}
-			byte[] song = Files.readAllBytes(new File(SONGS, "prabhat-dhun.mp3").toPath());
+					return info(f.getName());
+				}
+			}
 			for (File f : app.getCacheDir().listFiles()) {
-				if (source.equals(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())))
-						&& Arrays.equals(song, Files.readAllBytes(f.toPath()))) {
-					return new MediaInfo(LENGTH, 0);
+				if (source.equals(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())))) {
+					String copy = copyOf(f);
+					if (copy != null) {
+						return info(copy);
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		return null;
+	}
+
+	/** What the host knows of a stub song: its own length if the test gave it one, else LENGTH. */
+	static MediaInfo info(String file) {
+		Integer ms = lengths.get(file);
+		return new MediaInfo(ms == null ? LENGTH : ms, 0);
+	}
+
+	/** The stub song whose bytes a file holds, or null when it holds none of them. */
+	static String copyOf(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		for (File f : SONGS.listFiles()) {
+			if (Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) {
+				return f.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the host's player take ms to play a stub song, by its address or from a decrypted copy,
+	 * for the rest of the test; it has to come before the app hands the song to its player.
+	 */
+	static void length(String file, int ms) {
+		if (!new File(SONGS, file).isFile()) {
+			throw new AssertionError("no stub song " + file);
+		}
+		lengths.put(file, ms);
 	}
 
 	/**
@@ -194,6 +226,20 @@
 		return playing() && shadowOf(player.get().audioPlayer).getDataSource().equals(DataSource.toDataSource(MUSIC + file));
 	}
 
+	/** Whether the player plays a decrypted copy of the stub song file from the app's cache. */
+	boolean playsSaved(String file) throws Exception {
+		if (!playing()) {
+			return false;
+		}
+		DataSource source = shadowOf(player.get().audioPlayer).getDataSource();
+		for (File f : app.getCacheDir().listFiles()) {
+			if (source.equals(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())))) {
+				return file.equals(copyOf(f));
+			}
+		}
+		return false;
+	}
+
 	static <T> T page(Player_Home home, int i) {
 		@SuppressWarnings("unchecked")
 		T f = (T) home.player_fragment_adapter.Fragment_Array.get(i);
